The form can show controls that disagree with what is actually selected. When the page parameter carries a dial-backup flag other than exactly "enable" or "disable", the box ends up unticked while the modem inputs stay on screen. When the WAN mode word is none of "static", "pppoe" or "dhcpc", a WAN button stays selected while all of its inputs are hidden. The same show/hide rules are also written out separately for the checkbox event and for loading the parameter. Visibility should always follow the current tick and the selected WAN button, whichever path set them.

Two groups of controls change visibility. The first is the static WAN set: IP, mask, gateway and DNS fields and their labels. With it goes the PPPoE user and password set, which shares the same bounds. The second is the twelve modem labels and inputs. Each group is driven from two places, itemStateChanged and parse_the_message, and each place carries its own copy of the setVisible calls. The copies do not agree on what they read.

In itemStateChanged the WAN part already asks GroupWAN.getSelectedCheckbox() which button is selected now. The modem part reads event.getStateChange() and only runs when the source is PPPcheckbox. For a checkbox, DESELECTED means the box is now unticked, so this branch follows the tick.

In parse_the_message it goes differently. The checkbox is ticked only when element 2 equals "enable". The visibility block just below does not look at the checkbox. It compares element 2 with "disable" and shows the modem section for anything else. Any third value splits the two apart. For example, element 2 "Enable" or an empty string leaves PPPcheckbox unticked but all twelve modem controls visible. Because the box is unticked, the Save path probably skips the modem checks and sends "PPPDisable". So the user edits fields that are neither checked nor saved.

The WAN block in parse_the_message has the mirror problem. Each of the three mode words sets the selection and the visibility together. The two else branches hide both sets for any word that is not "static" or "pppoe". Its own comment says that a word matching none of the three leaves the previous button selected with both sets hidden. On the first start the previous button is Static, because init creates it selected. So a mode word such as "Static" or "DHCP" leaves Static selected and its four fields hidden. The Save path probably still checks those hidden WAN fields, because it goes by radioButtonStatic.getState(), and that would reject the form over inputs the user cannot see.

The cause is the same in both cases. The visibility is worked out from the parameter text, while the selection is worked out separately from the same text. The two rules do not cover the same set of words. The fix is to have a single rule that reads only the controls. The WAN sets follow GroupWAN.getSelectedCheckbox(), and the modem section follows PPPcheckbox.getState(). The parameter text then decides only the tick and the selection, as it does today. The screen is derived from those, so the two cannot drift apart.

I put each rule into its own private method, show_wan_controls and show_modem_controls. itemStateChanged calls both, and parse_the_message calls each right after it has set the state its rule reads. The WAN method takes over the existing if/else blocks from itemStateChanged as they are, since those already read the group. The modem method keeps the existing twelve-line hide and show branches, but its condition becomes !PPPcheckbox.getState() instead of the event's state change. That way it works when no event exists, which is the case during parsing.

Another option would be to fix parse_the_message only, by comparing element 2 with "enable" in the visibility block and adding a fallback branch for unknown mode words. That still leaves four copies of the same setVisible lists to keep in step. It also keeps the visibility depending on string matching rather than on the controls. I could also make parse_the_message call itemStateChanged with a synthetic event. That is clumsy, because the modem branch filters on the event source and state change, so a fake ItemEvent would have to imitate both. Reading control state directly avoids all of that.

With show_modem_controls reading the tick, itemStateChanged no longer needs to know which control fired. It can call both methods on every event. A WAN button click now also recomputes the modem section from the tick. Since the section always matches the tick after this change, that recomputation shows nothing new. The ItemSelectable local and the source check go away. The ItemSelectable import is left as it is.

In parse_the_message the modem call goes where the old visibility block stood. That is right after the checkbox state is set from element 2 and the following elements are read, so the tick it reads is final. The WAN call goes after the three selection checks. Unlike before, the three checks now only set the selection, and the call comes after all of them. A word that matches none of them leaves the previous button selected, and now that button's own inputs are shown. I keep that fallback instead of forcing a default mode, so an unknown word does not silently become a different mode on save. I rewrite the comments there to say this.

Two worked cases show the difference. With element 2 "disable" or "enable", the results are the same as today: unticked and hidden, or ticked and shown. With "Enable", today's code gives an unticked box with visible modem inputs. The new code gives an unticked box with the modem inputs hidden. With element 9 "pppoe", both versions select PPPoE and show only the user and password set. With "DHCP" on the first start, today's code leaves Static selected with every WAN input hidden. The new code leaves Static selected and shows the IP, mask, gateway and DNS fields. The user can then see and fix what Save will check.

The PPPoE and static sets take the same bounds at y 120 and 144. The comment in init says itemStateChanged and parse_the_message must keep at most one of them visible. That duty now sits in show_wan_controls, which both of them call, so I update that comment to name it. The method shows the static set only for the Static button and the PPPoE set only for the PPPoE button, so at most one set is visible by construction. With DHCP both are hidden, as before.

The Cancel path and start both go through parse_the_message, so they pick up the new behaviour with no change of their own. The request that is built and sent is untouched, and so is the order and meaning of the parsed elements. Callers that build the applet, call init and start with well-formed parameters see the same controls as before. Modes such as PPPoE with the modem off, or Static with the modem on, use the exact words and land on the same branches.

A test should pin the consistency rule rather than the old text matching. After start with a dial-backup flag other than "enable" or "disable", PPPcheckbox is unticked and textFieldUN, choiceBR and labelIS are not visible. After start with an unknown mode word, the selected button's fields are visible and the other set's fields are hidden. For each of "static", "pppoe" and "dhcpc", textFieldWIP and textFieldWUN are never both visible. Toggling PPPcheckbox through an item event still hides and shows the modem section as today.

@@ -265,8 +265,8 @@
         labelWSM.setForeground(new Color(-16764058));
         borderPanelWAN.add(labelWSM);
         // The PPPoE user and password fields and their labels take the same bounds as the WAN IP
-        // and subnet mask controls (y 120 and 144). The two sets overlap, so itemStateChanged and
-        // parse_the_message must keep at most one of them visible.
+        // and subnet mask controls (y 120 and 144). The two sets overlap, so show_wan_controls,
+        // which itemStateChanged and parse_the_message both call, keeps at most one of them visible.
         textFieldWUN = new TextField();
 		textFieldWUN.setVisible(false);
         textFieldWUN.setBounds(170,120,153,20);
@@ -553,11 +553,21 @@
  */
 public void itemStateChanged(ItemEvent event) {
 		
-		// The source is needed only further down, to limit the modem section to events from the
-		// dial-backup checkbox.
-		ItemSelectable is = event.getItemSelectable();
-			// The WAN visibility is recomputed on every item event, including those from the
-			// dial-backup checkbox, by asking the group which button is selected now.
+		// Both groups are recomputed on every item event; each helper reads only the current
+		// state of its controls, so which control fired does not matter.
+		show_wan_controls();
+		show_modem_controls();
+	}
+
+/**
+ * Shows the static IP, mask, gateway and DNS controls only while Static is selected, and the
+ * PPPoE user and password controls only while PPPoE is selected; with DHCP both sets are hidden.
+ * itemStateChanged and parse_the_message both call it, so the two overlapping sets are never
+ * shown together.
+ */
+private void show_wan_controls() {
+			// The group is asked which button is selected now, so the result is the same whether
+			// a button was clicked or the selection was set from the page parameter.
 			if (GroupWAN.getSelectedCheckbox() == radioButtonStatic)
 			{
 				textFieldWIP.setVisible(true);
@@ -598,13 +608,15 @@
 			}
 
         
-		// The modem section reacts only to the dial-backup checkbox, since the WAN buttons also
-		// reach this method.
-		if(is==PPPcheckbox)
-		{
-		// DESELECTED means the box was just unticked, so all twelve modem labels and inputs are
-		// hidden; any other change shows them again.
-		if(event.getStateChange()==ItemEvent.DESELECTED)
+	}
+
+/**
+ * Shows or hides all twelve modem labels and inputs together, following the tick of the
+ * dial-backup checkbox rather than the text it was loaded from.
+ */
+private void show_modem_controls() {
+		// An unticked box hides the whole modem section; a ticked one shows it.
+		if(!PPPcheckbox.getState())
 		{
 			textFieldUN.setVisible(false);
 			textFieldPass.setVisible(false);
@@ -634,7 +646,6 @@
 			labelDiN.setVisible(true);
 			labelIS.setVisible(true);
 		}
-		}		
 	}
 
     /**
@@ -1054,38 +1065,10 @@
 		// Element 8 is kept only in ppppass; the modem password field itself is left as it was.
 		ppppass = (myvector.elementAt(field_count++) .toString());
 		
-		// setState above does not fire an item event, so the modem controls' visibility must be
-		// set here directly from element 2.
-		if( (myvector.elementAt(2).toString()).equals("disable") )
-		{        
-        	textFieldUN.setVisible(false);
-			textFieldPass.setVisible(false);
-			labelSP.setVisible(false);
-			textFieldDiN.setVisible(false);
-			textFieldIS.setVisible(false);
-			choiceBR.setVisible(false);
-			labelUN.setVisible(false);
-			labelps.setVisible(false);
-			choiceSP.setVisible(false);
-			labelBR.setVisible(false);
-			labelDiN.setVisible(false);	
-			labelIS.setVisible(false);
-		}
-		else
-		{
-		    textFieldUN.setVisible(true);
-			textFieldPass.setVisible(true);
-			labelSP.setVisible(true);
-			textFieldDiN.setVisible(true);
-			textFieldIS.setVisible(true);
-			choiceBR.setVisible(true);
-			labelUN.setVisible(true);
-			labelps.setVisible(true);
-			choiceSP.setVisible(true);
-			labelBR.setVisible(true);
-			labelDiN.setVisible(true);
-			labelIS.setVisible(true);
-		}
+		// setState above does not fire an item event, so the modem controls' visibility is set
+		// here from the checkbox's new state; a flag other than "enable" leaves the box unticked
+		// and the section hidden, matching what Save checks and sends.
+		show_modem_controls();
 
 
 			
@@ -1101,53 +1084,23 @@
 		// already held.
 		pppoepass = myvector.elementAt(field_count).toString();
 		field_count++;
-	// The mode word decides both the selected button and the visibility, because
-	// setSelectedCheckbox does not fire item events and itemStateChanged will not run.
+	// The mode word decides only the selected button; setSelectedCheckbox does not fire item
+	// events, so the visibility is then rebuilt from the selection itself.
 	if( (myvector.elementAt(9).toString()).equals("static") )
 		{
 			GroupWAN.setSelectedCheckbox(radioButtonStatic);
-			textFieldWIP.setVisible(true);
-			textFieldWSM.setVisible(true);
-			labelWIP.setVisible(true);
-			labelWSM.setVisible(true);
-			labelGw.setVisible(true);
-			labelDNS.setVisible(true);
-			textFieldGW.setVisible(true);
-			textFieldDNS.setVisible(true);			
-		}
-		else
-		{
-			textFieldWIP.setVisible(false);
-			textFieldWSM.setVisible(false);
-			labelWIP.setVisible(false);
-			labelWSM.setVisible(false);
-			labelGw.setVisible(false);
-			labelDNS.setVisible(false);
-			textFieldGW.setVisible(false);
-			textFieldDNS.setVisible(false);
 		}
 		if( (myvector.elementAt(9).toString()).equals("pppoe") )
 		{
 			GroupWAN.setSelectedCheckbox(radioButtonPPPoE);
-			textFieldWUN.setVisible(true);
-			textFieldWPA.setVisible(true);
-			labelWUN.setVisible(true);
-			labelWPA.setVisible(true);	
-		}
-		else
-		{
-			textFieldWUN.setVisible(false);
-			textFieldWPA.setVisible(false);
-			labelWUN.setVisible(false);
-			labelWPA.setVisible(false);
-		}
-		// For "dhcpc" both control sets are already hidden by the two else branches above, so only
-		// the selection is set. A word matching none of the three leaves the previous button
-		// selected, with both sets hidden.
+		}
 		if( (myvector.elementAt(9).toString()).equals("dhcpc") )
 		{
 			GroupWAN.setSelectedCheckbox(radioButtonDHCP);
 		}
+		// A word matching none of the three leaves the previous button selected, and the
+		// controls shown are then those of that button.
+		show_wan_controls();
 
 
 
